Saving a paid-with card to the member's common bank cards runs in the background, and the caller never finds out how it went. The success callback returns null and the failure callback is empty, so a screen cannot refresh its card list once the card is stored, or tell the user it was not kept. Callers should be able to ask for the outcome when they need it. Callers that do not care, like the pay flow today, should keep calling the method exactly as they do now, with no change in behaviour.

Today saveHistory builds a BankCardModifyRequest with xglx "I" from the card fields and passes it, serialized with toXML, to RequestLogic.startNetWork. It uses an anonymous ProgressDialog.HpptRequestCallBackImpl whose onSuccess returns null and whose onFailure has an empty body. The method returns void and the object keeps no state about the call. Once it returns, nothing the request produces ever reaches the code that started it. The comment above the call says this outright: the caller learns of neither outcome.

For the current caller that is acceptable. The pay logic fills in the number, name, document type, document number and phone, then calls history.saveHistory() as a fire-and-forget side effect of paying. Any other screen that adds a card this way cannot react, though. It cannot reload a common-card list after the insert or show a message when the server call fails. The gap comes only from the empty callbacks, and they are the natural place to close it.

The smallest fix that fits this class is an optional listener. I plan a nested public interface on BankHistory with one method for each branch the request layer already separates, onHistorySaved(String json) and onHistoryFailed(HttpException error, String msg). The arguments are the ones onSuccess and onFailure already receive, so nothing is invented or reinterpreted. HttpException is already imported for the onFailure signature, so no new import is needed. I leave the ProgressDialog parameter out of the listener. It belongs to the request layer's plumbing, and a caller of a background save has no business with it.

I also considered two other shapes. One is a saveHistory that takes a ProgressDialog.HpptRequestCallBackImpl and passes it straight to startNetWork. That would expose the request layer's callback type to every caller and let them change what onSuccess returns, which the request layer probably uses for something. The other is to store the last outcome in a field on BankHistory. The class is Serializable and travels through intents, since the edit screen reads it back with getSerializableExtra, and result state has no place in it. A small listener interface keeps the entity's job narrow, and the callback stays an internal detail.

For compatibility, saveHistory() keeps its name and signature and simply calls saveHistory(null). The new saveHistory(final OnSaveHistoryListener listener) holds the existing body. The request it builds is the same as before: the same seven setter calls in the same order, the same toXML payload, the same RequestForJson built from VeApplication.getAppTravelType(). onSuccess still returns null, so whatever startNetWork does with that return value is unchanged. Each callback only gains a null check and one forwarding call. With no listener, the code path is therefore identical to today's. The parameter has to be final because the anonymous class captures it, and the file's style suggests a Java level where that is still required.

One point the listener's documentation has to get right: onSuccess means the request came back, not necessarily that the server accepted the card. The reply may well carry its own status inside the json. So the listener gets the raw json and the javadoc calls it the reply as received, not a confirmed save. The callbacks also fire after saveHistory has returned, probably on whatever thread the request library uses for callbacks, most likely the main thread. I state only the first part, because that follows from the call being asynchronous.

Two examples. First, the pay logic's call history.saveHistory() with yhkh, ckrxm and ckrsj set. Before, it sends a request with xglx "I", those values and yhid and klx from the pay bean, and yhkid null because nothing sets it. Afterwards it sends exactly the same request, and both callbacks see a null listener and do nothing, as now. Second, a screen that passes a listener. If the request completes with body J, onHistorySaved(J) is called once, and onSuccess still returns null. If the request fails with error E and message M, onHistoryFailed(E, M) is called once and nothing else happens.

Two comments become false and need mending. The file header says only that saveHistory hands the request to startNetWork, and it should mention that a listener can be passed to learn the outcome. The comment before the startNetWork call says both callbacks ignore the outcome and the caller learns of neither. That is now true only when no listener is given, so it should say that the outcome goes to the listener when there is one and is otherwise dropped. The comment about fields being read at call time, with unset fields sent as null, stays accurate for both overloads. The one-line javadoc on saveHistory() stays on the no-argument method, and the new overload gets its own short javadoc pointing back to it.

Nothing else changes. The getters and setters, the Serializable shape and the field set stay as they are, so the adapter, the edit activity and the common-card fragment read the same values they read now.

A test would need the network call stubbed so it can drive the captured callback. It should pin down that saveHistory() and saveHistory(null) never throw when either callback fires. It should check that a success passes the exact json string to onHistorySaved and never calls onHistoryFailed, and that a failure passes the same error and msg objects to onHistoryFailed and never calls onHistorySaved. It should also check that the request handed to startNetWork is unchanged whether or not a listener is given.

@@ -1,7 +1,8 @@
 /*
  * Carries one bank card and its holder as plain strings that callers fill through setters.
  * saveHistory copies six of them (yhid, yhkid, klx, yhkh, ckrxm and ckrsj) into a
- * BankCardModifyRequest and hands it to RequestLogic.startNetWork.
+ * BankCardModifyRequest and hands it to RequestLogic.startNetWork. A caller that needs to know
+ * how that went can pass an OnSaveHistoryListener; without one the outcome is dropped.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
@@ -23,6 +24,18 @@
     private String yhid;
     private String yhkh;
     private String yhkid;
+
+    /**
+     * Told how a background saveHistory call ended. The methods are called from the request
+     * callbacks, so they arrive after saveHistory itself has returned.
+     */
+    public interface OnSaveHistoryListener {
+        /** The request came back; json is the reply as received, still to be read by the caller. */
+        void onHistorySaved(String json);
+
+        /** The request failed; error and msg are passed on as the request layer gave them. */
+        void onHistoryFailed(HttpException error, String msg);
+    }
 
     public String getCkrsj() {
         return ckrsj;
@@ -50,6 +63,14 @@
 
     /** Keeps a card just paid with among the member's common bank cards (bankCardModify "I"), in the background. */
     public void saveHistory() {
+        saveHistory(null);
+    }
+
+    /**
+     * Same as saveHistory(), and reports the outcome to listener when it is not null. The request
+     * sent is the same either way.
+     */
+    public void saveHistory(final OnSaveHistoryListener listener) {
         // Each call builds a fresh request from the fields as they stand at that moment, so the
         // setters must run before saveHistory, and a field never set is passed on as null.
         BankCardModifyRequest request = new BankCardModifyRequest();
@@ -61,16 +82,22 @@
         request.setCkrxm(ckrxm);
         request.setCkrsj(ckrsj);
         // The request is serialized with toXML and sent through a RequestForJson built for the
-        // application's travel type. Both callbacks ignore the outcome: onSuccess returns null and
-        // onFailure does nothing, so the caller learns of neither.
+        // application's travel type. onSuccess still returns null. Both callbacks pass the outcome
+        // on to listener when one was given and otherwise drop it, as the no-argument call does.
         RequestLogic.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).bankCardModify(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
+                if (listener != null) {
+                    listener.onHistorySaved(json);
+                }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                if (listener != null) {
+                    listener.onHistoryFailed(error, msg);
+                }
             }
         });
     }
